On the children's section screen, parts that the server leaves out are not cleared. A recycled row without title info keeps another row's title and icon. Row menu labels get text only when exactly two menus arrive, so a row with one or three shows blank or leftover labels that still respond to taps. After a refresh without a banner, or with a banner that has no link, the old picture or link stays active. Each part should show and open only what its own data holds. Missing parts should disappear, and a missing banner should leave no gap.

The screen is bound from optional pieces: a child area for the banner, and per row a title info and a list of menus. The present binding code handles the case where a piece is there and does nothing when it is not. In a list that recycles its rows, and on a page that can be loaded again, doing nothing means that whatever was there before stays there. That is the common cause of all the symptoms.

The menu labels show it most clearly. Their text is set only inside `if (ListUtils.getSize(menuList) == 2)`, while their click listeners are chosen separately, with `> 0` for the first label and `> 1` for the second. The two rules disagree for every size except zero and two. Even at zero they agree only about the tap, because a recycled row still shows old names.

Take a row whose `menulist` holds one entry with `catName` "Songs" and `catId` 1. At present the size is 1, so neither label is filled: a fresh row shows whatever the layout holds, a recycled one shows names from another item. Yet the first label gets a `MenuClickListener` for the "Songs" menu, so tapping the wrong or empty text opens the screen for it. With the new binding the first label reads "Songs" and carries that listener, and the second label is emptied, loses its listener and becomes invisible.

With three entries, "Songs", "Stories" and "Cartoons", the present code again skips the text because 3 is not 2, although both listeners are set to entries 0 and 1. Afterwards the labels read "Songs" and "Stories" and open exactly those. The third entry has no label in the row, so it stays out of reach, as it is now. Giving it a place would need a different row layout, which is a separate matter.

To keep the text and the tap from drifting apart again, I want one decision per label. `bindMenus` asks `menuAt` for entry 0 and entry 1, and `bindMenu` sets text, listener and visibility together from that one result. I could loosen the size check to fill each label when its entry exists and leave the listeners where they are, but then two sets of conditions would still have to be kept in step by hand, which is how they came apart in the first place.

A missing label becomes `INVISIBLE` rather than `GONE`. Other views in the row may be placed relative to the labels, and keeping their space is the safer choice. An invisible view receives no touches, so clearing the listener as well is not strictly needed, but it stops the label from holding a menu that belongs to another item. When a menu exists, `bindMenu` sets `VISIBLE` explicitly; without that, a row recycled from an item with fewer menus would hide a label it ought to show.

The title has the same gap. When `titleInfo` is null, neither the text nor the icon is touched, so a recycled row displays the heading of another section above its own categories. `bindTitle` empties the text and hides the icon in that case. Otherwise it sets the text, makes the icon visible and makes the same `displayImage` call with the same placeholder as today.

For the icon I prefer hiding to loading an empty address. How the image helper treats an empty address is something I would have to check, and a load started for the row's earlier item may still finish later. If the view is invisible, a late image does no harm. When the row is next bound to an item with a title, a new load is requested for the same view, and the image loader probably drops the older one, as it has to for ordinary recycling already.

The banner is not recycled, but it survives a refresh. If the first reply has a child area and the next has none, the callback skips `bindChildArea` and the earlier picture and link remain. If the next reply has a child area whose `linkUrl` is empty, the picture changes but the listener from the first reply is still attached, so a tap on the new banner opens the old page. That second case is the worse one, because what the user sees and what the tap opens come from different replies.

So `bindChildArea` clears the click when the link is empty, and the callback calls `hideBanner` when there is no child area. Clearing takes two steps. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `clearBannerClick` follows it with `setClickable(false)`. Otherwise the header would go on swallowing touches with nothing behind them. Attaching a listener later makes the header clickable again, so a link that returns on a further refresh works.

Hiding the image alone would leave a hole, because the computed height sits on the header layout and the image only fills it. I move that height onto the image and let the header wrap its content. On a 1080 px wide screen the value is still 1080 / 2.779 cast to int, which is 388, and a visible banner takes the same 388 px as before. With the image `GONE` the header measures to zero and the list starts with its rows. Taking the header view out of the list and adding it back would also close the gap, but adding a header after the adapter is set is unreliable on older `ListView` versions.

Before the first reply the image is visible and empty, so the header keeps its usual space while loading, and the page does not jump when a banner does arrive. Only a reply that reaches the `data.childArea` branch without a child area closes the space. `bindChildArea` sets the image visible first, so a banner that comes back after being hidden is shown again. The method keeps its public signature, and for a child area that has a link it still loads the same picture and opens the web view with the same `web_url` and `type` parameters.

The find menu layout opens this page by its class alone, so nothing changes for it. The categories grid is also left as it is: the lines next to the row binding already give each bind a fresh `CatAdapter`, so a row has no way to carry over cells from another item. The order in which a row's parts are bound does not matter, since each part is set independently of the others.

A test should bind one recycled row view to a full item and then to sparser ones: no title info, then zero, one and three menus. Each time it should check the label text, the visibility and where a tap leads, and then bind a full item again to prove that hidden parts return. For the header it should run three replies in turn, one with a link, one with an empty link and one with no child area. It should expect the tap to stop working after the second, the header to measure to zero height after the third, and both to recover on a fourth reply like the first.

@@ -3,9 +3,10 @@
  * one row per resource item, each with a title icon, two menu labels and a two-column grid of
  * categories. initView builds the header and the adapter before calling loadChildrenArea, because
  * the response callback writes into both. onHeaderRefresh runs the same request again. Success and
- * failure both clear the loading frame and end the refresh. A tap on the banner opens a web view,
- * a tap on a grid cell of type 1 or 2 opens a category screen, and a tap on a menu label opens a
- * listening or cartoon list screen, chosen by the label's id.
+ * failure both clear the loading frame and end the refresh. The banner, the row titles and the menu
+ * labels show only what their own data holds; a part that the data leaves out is hidden. A tap on
+ * the banner opens a web view, a tap on a grid cell of type 1 or 2 opens a category screen, and a
+ * tap on a menu label opens a listening or cartoon list screen, chosen by the label's id.
  */
 package net.torritra.wisdomtree.parent.find;
 
@@ -61,8 +62,8 @@
      */
     private PullToRefreshView refreshView;
     /**
-     * Kept as a field because bindChildArea runs later, from the network callback, and must reach
-     * the banner inside it.
+     * Kept as a field because bindChildArea and hideBanner run later, from the network callback,
+     * and must reach the banner inside it.
      */
     private View headerView;
     /**
@@ -110,9 +111,10 @@
     }
 
     /**
-     * The banner gets the id iv_bg so that bindChildArea can find it through headerView. The
-     * header's height follows the screen width at a ratio of 2.779 to 1. For example, a 1080 px
-     * wide screen gives 1080 / 2.779 = 388.6, which the int cast cuts to 388 px.
+     * The banner gets the id iv_bg so that bindChildArea and hideBanner can find it through
+     * headerView. The banner's height follows the screen width at a ratio of 2.779 to 1. For
+     * example, a 1080 px wide screen gives 1080 / 2.779 = 388.6, which the int cast cuts to 388 px.
+     * The header only wraps the banner, so a hidden banner leaves no gap above the rows.
      */
     private View createHeaderView() {
 
@@ -120,38 +122,62 @@
         ImageView banner = new ImageView(mContext);
         banner.setId(R.id.iv_bg);
         banner.setScaleType(ImageView.ScaleType.FIT_XY);
-        banner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // 头图高度按屏幕宽度比例计算
+        int bannerHeight = (int) (DisplayUtils.getScreenWidth(mContext) / 2.779F);
+        banner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight));
         layout.addView(banner);
 
-        // 头图高度按屏幕宽度比例计算
-        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (DisplayUtils.getScreenWidth(mContext) / 2.779F)));
+        // 头部高度随头图变化,头图隐藏时不占空间
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
     /**
-     * Loads linkPhoto into the banner, showing the default drawable until the image arrives. The
-     * click handler is set only when linkUrl is non-empty. It opens the web view with "web_url"
-     * set to that link and "type" set to 2.
+     * Shows the banner and loads linkPhoto into it, with the default drawable until the image
+     * arrives. With a non-empty linkUrl a tap opens the web view with "web_url" set to that link
+     * and "type" set to 2. With an empty one the banner does not react to taps, even if an earlier
+     * load had given it a link.
      */
     public void bindChildArea(ChildrenAreaResult.ChildArea childArea) {
         String linkPhoto = childArea.linkPhoto;
         ImageView ivBanner = (ImageView) headerView.findViewById(R.id.iv_bg);
+        // An earlier load without a childArea may have hidden it.
+        ivBanner.setVisibility(View.VISIBLE);
         com.nostra13.universalimageloader.core.DisplayImageOptions options = ImageOptions.getInstance().
                 getOptionsWithResourceAndDisplayer(R.drawable.learning_default_img, new SimpleBitmapDisplayer());
         ImageLoaderHelper.displayImage(ivBanner, linkPhoto, options);
 
         // Final so that the anonymous click listener can capture it.
         final String url = childArea.linkUrl;
-        if (!TextUtils.isEmpty(url)) {
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BundleParamsBean paramsBean = new BundleParamsBean();
-                    paramsBean.addParam("web_url", url).addParam("type", 2);
-                    ActivityLauncher.startActivityWithParams(mContext, WebViewDetailAct.class, paramsBean);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(url)) {
+            clearBannerClick();
+            return;
+        }
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BundleParamsBean paramsBean = new BundleParamsBean();
+                paramsBean.addParam("web_url", url).addParam("type", 2);
+                ActivityLauncher.startActivityWithParams(mContext, WebViewDetailAct.class, paramsBean);
+            }
+        });
+    }
+
+    /**
+     * Takes the banner off the screen together with its link. The header stays in the list but
+     * shrinks to no height, and bindChildArea can show the banner again later.
+     */
+    private void hideBanner() {
+        headerView.findViewById(R.id.iv_bg).setVisibility(View.GONE);
+        clearBannerClick();
+    }
+
+    private void clearBannerClick() {
+        headerView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        headerView.setClickable(false);
     }
 
     private void loadChildrenArea() {
@@ -173,10 +199,12 @@
                             adapter.setData(itemBeanList);
 
                             ChildrenAreaResult.ChildArea childArea = data.childArea;
-                            // The banner is bound only when the response has a childArea. Without
-                            // one, the header keeps its earlier image and click handler.
+                            // Without a childArea the banner of an earlier load must not stay,
+                            // neither its image nor its link.
                             if (childArea != null) {
                                 bindChildArea(childArea);
+                            } else {
+                                hideBanner();
                             }
                         }
 
@@ -200,8 +228,9 @@
     }
 
     /**
-     * Builds one list row per ItemBean. Each row holds two menu labels, a title with an icon, and
-     * a nested grid backed by its own CatAdapter.
+     * Builds one list row per ItemBean. Each row holds up to two menu labels, a title with an icon,
+     * and a nested grid backed by its own CatAdapter. Every bind sets all of these parts, present
+     * or missing, so a recycled row shows nothing of the item it held before.
      */
     class MenuAdapter extends BaseListAdapter<ChildrenAreaResult.ItemBean> {
 
@@ -229,20 +258,8 @@
 
             final ChildrenAreaResult.ItemBean itemBean = getItem(pos);
 
-            List<ChildrenAreaResult.Menu> menuList = itemBean.menulist;
-            // The labels are filled only when exactly two menus are present. With any other count
-            // they are left as they are, so a recycled row keeps the text it showed before.
-            if (ListUtils.getSize(menuList) == 2) {
-                viewHolder.menuOneText.setText(menuList.get(0).catName);
-                viewHolder.menuTwoText.setText(menuList.get(1).catName);
-            }
-
-            // Without titleInfo the title text and icon are not reset either.
-            if (itemBean.titleInfo != null) {
-                viewHolder.titleText.setText(itemBean.titleInfo.linkName);
-                ImageLoaderHelper.displayImage(viewHolder.titleIcon, itemBean.titleInfo.linkPhoto,
-                        ImageOptions.getInstance().getOptionsWithResourceAndDisplayer(R.drawable.default_find_menu_icon, new SimpleBitmapDisplayer()));
-            }
+            bindTitle(viewHolder, itemBean);
+            bindMenus(viewHolder, itemBean.menulist);
 
             // A new grid adapter is made on every bind, because the row's category list changes
             // when the row is recycled.
@@ -275,12 +292,57 @@
                 }
             });
 
-            // A missing menu entry gives a listener with no menu, which ignores the click.
-            viewHolder.menuOneText.setOnClickListener(new MenuClickListener(ListUtils.getSize(menuList) > 0 ? menuList.get(0) : null));
-            // Index 1 is used only when the list has at least two entries.
-            viewHolder.menuTwoText.setOnClickListener(new MenuClickListener(ListUtils.getSize(menuList) > 1 ? menuList.get(1) : null));
-
             return view;
+        }
+
+        /**
+         * Without titleInfo the text is emptied and the icon hidden. An image still loading for
+         * the row's earlier item then arrives in a view that is not shown.
+         */
+        private void bindTitle(MenuViewHolder viewHolder, ChildrenAreaResult.ItemBean itemBean) {
+            if (itemBean.titleInfo == null) {
+                viewHolder.titleText.setText("");
+                viewHolder.titleIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            viewHolder.titleText.setText(itemBean.titleInfo.linkName);
+            viewHolder.titleIcon.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(viewHolder.titleIcon, itemBean.titleInfo.linkPhoto,
+                    ImageOptions.getInstance().getOptionsWithResourceAndDisplayer(R.drawable.default_find_menu_icon, new SimpleBitmapDisplayer()));
+        }
+
+        /**
+         * The row has room for two labels, so entries after the second are not shown.
+         */
+        private void bindMenus(MenuViewHolder viewHolder, List<ChildrenAreaResult.Menu> menuList) {
+            bindMenu(viewHolder.menuOneText, menuAt(menuList, 0));
+            bindMenu(viewHolder.menuTwoText, menuAt(menuList, 1));
+        }
+
+        /**
+         * Returns null when the list has no entry at that index.
+         */
+        private ChildrenAreaResult.Menu menuAt(List<ChildrenAreaResult.Menu> menuList, int index) {
+            return ListUtils.getSize(menuList) > index ? menuList.get(index) : null;
+        }
+
+        /**
+         * Sets text, click and visibility from the same menu, so a label always opens what it
+         * names. A label without a menu is INVISIBLE rather than GONE, which keeps the rest of the
+         * row in place.
+         */
+        private void bindMenu(TextView label, ChildrenAreaResult.Menu menu) {
+            if (menu == null) {
+                label.setText("");
+                label.setOnClickListener(null);
+                label.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            label.setText(menu.catName);
+            label.setOnClickListener(new MenuClickListener(menu));
+            label.setVisibility(View.VISIBLE);
         }
 
         class MenuViewHolder {
